The list remembers which row is swiped open only by its position, and that position is never forgotten when the rows change. After an entry is deleted and the list reloads, after a pull-to-refresh or resume brings new data, or after a row is dismissed, the remembered position can name a different entry or one past the end of the list. Opening or tapping a row then tries to close that stale position. The open-row bookkeeping should start over whenever the rows behind the positions change, so it never acts on a row that is no longer there.

Today the fragment tracks swipe state in three ints: `openItem`, `lastOpenedItem` and `lastClosedItem`. `onOpened` records the new position and, if `openItem > -1 && lastOpenedItem != lastClosedItem`, calls `mActivitiesSwipeListView.closeAnimate(openItem)` before storing the new position. `onClickFrontView` applies the same rule. All three values are list positions, but nothing ever resets them. Both `getActivities` overloads clear and refill `mActivities`, and `onDismiss` removes entries, yet all of them leave the stored positions alone.

The delete flow shows why this matters. With three entries, the user swipes row 2 open, so `openItem` and `lastOpenedItem` are 2 and `lastClosedItem` is -1. The user then taps remove, and `deleteUserFacility` succeeds. `getActivities(true)` replaces the list with the two remaining entries. When the user next swipes row 0 open, `onOpened(0)` sets `lastOpenedItem` to 0. Because 2 > -1 and 0 != -1, it calls `closeAnimate(2)` on a list that only has positions 0 and 1. The list view most likely looks that row up among its children and fails. `onDismiss` has the same problem. Dismissing positions {3, 1} from four rows while `openItem` is 3 leaves two rows, and the next open or front tap asks to close position 3. Even when the stale position is still in range, it now names a different entry, one that was never opened.

The cause is that the positions only mean something for one set of list contents. The fix is to drop the stored state at the moment those contents change. I add a small method that sets all three fields back to -1. I call it just before `mActivities.clear()` in both reload callbacks and right after the removal loop in `onDismiss`. In the plain `getActivities()` overload, the call goes inside the existing `activities != null && activities.size() > 0` branch. An empty result leaves the list untouched there, so the positions stay valid and the open row should stay tracked.

A retained instance adds another case. Because of `setRetainInstance(true)`, the fields survive a configuration change, but `onViewCreated` binds a fresh `SwipeListView` with no row open in it. The old `openItem` would then point into a view that never opened it. So I also reset inside the branch that sets up the adapter and listener, just before the swipe listener is attached.

I considered a different approach: shift `openItem` down in `onDismiss` for each removed position below it, and try to match the open entry after a reload. That keeps state that is no longer reliable. A reload can reorder the rows, and the library probably rebinds row views on `notifyDataSetChanged`, so a shifted position would often point at a row that is not visually open anyway. Forgetting the state is honest and cheap. The worst effect is that a row which stayed open is not auto-closed on the next swipe, and a tap on it closes it as usual.

I also move the close rule into one method that both `onOpened` and `onClickFrontView` call, and I add `openItem < mActivities.size()` to its condition. The resets cover every place in this fragment that changes the list. The bound keeps the one call into the list view safe if the list changes by some other route later. It costs nothing in the normal case. Otherwise, behaviour for in-range positions is exactly the old rule, including the `lastOpenedItem != lastClosedItem` exception for a row that just started closing. The field comment needs updating too: -1 now also means "nothing recorded since the list last changed", not only "nothing opened yet". The `onDismiss` comment gets a line on why the state is dropped.

Nothing outside the fragment changes. `onRefresh` still calls `getActivities()`, the callbacks still hide the progress bar first, and the adapter is notified exactly as before. `MainActivity` only constructs the fragment.

A test should pin down the delete scenario. It should open the last row, simulate a successful reload with one fewer entry, then open row 0, and check that no close is requested for the old position and that `openItem` ends at 0. A second case should dismiss a set of positions that includes the open one and check that a following front tap closes nothing. A third should refresh with an empty result and check that the open row is still tracked.

@@ -55,13 +55,34 @@
      */
     private ArrayList<ActivityModel> mActivities = new ArrayList<ActivityModel>();
     /**
-     * Position of the row currently swiped open, or -1 if none has been opened yet; the two fields
-     * below record the latest open and start-close events so a row that just started closing is
-     * not closed again.
+     * Position of the row currently swiped open, or -1 if none has been opened since the list
+     * contents last changed; the two fields below record the latest open and start-close events so
+     * a row that just started closing is not closed again.
      */
     private int openItem = -1;
     private int lastOpenedItem = -1;
     private int lastClosedItem = -1;
+
+    /**
+     * Forgets the swiped-open row. Called whenever the rows behind the positions change (a reload,
+     * a dismissal or a new list view after a configuration change), because the stored positions
+     * would otherwise name a different entry or one past the end of the list.
+     */
+    private void resetSwipeState() {
+        openItem = -1;
+        lastOpenedItem = -1;
+        lastClosedItem = -1;
+    }
+
+    /**
+     * Closes the row recorded as open, unless it is the one that just started closing or it is no
+     * longer inside the list.
+     */
+    private void closeOpenItem() {
+        if (openItem > -1 && openItem < mActivities.size() && lastOpenedItem != lastClosedItem) {
+            mActivitiesSwipeListView.closeAnimate(openItem);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +125,8 @@
                 mAdapter = new MyActivitiesListAdapter(getActivity(), mActivities,
                         R.layout.my_activity_swipe_item, this);
                 mActivitiesSwipeListView.setAdapter(mAdapter);
+                // A retained instance gets a fresh list view here with no row open in it.
+                resetSwipeState();
                 mActivitiesSwipeListView.setSwipeListViewListener(swipeListViewListener);
                 // Offset is display width minus 90 dp; e.g. a 1080 px wide display at xdpi 480
                 // gives 1080 - 270 = 810.
@@ -163,9 +186,7 @@
         @Override
         public void onOpened(int position, boolean toRight) {
             lastOpenedItem = position;
-            if (openItem > -1 && lastOpenedItem != lastClosedItem) {
-                mActivitiesSwipeListView.closeAnimate(openItem);
-            }
+            closeOpenItem();
             openItem = position;
 
         }
@@ -195,9 +216,7 @@
         public void onClickFrontView(int position) {
             // Tapping a row's front closes the open row under the same rule; openItem keeps its
             // value.
-            if (openItem > -1 && lastOpenedItem != lastClosedItem) {
-                mActivitiesSwipeListView.closeAnimate(openItem);
-            }
+            closeOpenItem();
         }
 
         @Override
@@ -211,6 +230,8 @@
             for (int position : reverseSortedPositions) {
                 mActivities.remove(position);
             }
+            // The remaining rows have moved up, so the stored positions no longer match them.
+            resetSwipeState();
             mAdapter.notifyDataSetChanged();
         }
     };
@@ -250,6 +271,7 @@
                 Collection<ActivityModel> activities = g.fromJson(data.toString(), collectionType);
 
                 if (activities != null && activities.size() > 0) {
+                    resetSwipeState();
                     mActivities.clear();
                     mActivities.addAll(activities);
                     mAdapter.notifyDataSetChanged();
@@ -284,6 +306,7 @@
 
                 Collection<ActivityModel> activities = g.fromJson(data.toString(), collectionType);
 
+                resetSwipeState();
                 mActivities.clear();
                 mActivities.addAll(activities);
                 if (isNeedNotify) {
